When a download from the controller fails while the local copy is being written, some request methods leave a truncated or empty file behind. The configuration fetch, the module file fetch and the SIS export fetch all behave this way. The configuration fetch also leaves the file handle open. The plain file download already closes and removes a partial file on failure, but the other three do not. A half-written CONFIG.CFG or module file can later be read as if it were complete. Every download should leave either a complete file or no file at all.

The class has four methods that turn a controller reply into a local file: getFile, getConfigFile, getModFile and getSISFile. Only getFile is careful about it. It wraps write, flush and sync in a try block, closes the stream in finally, and deletes the file when a written flag was never set. The other three open a FileOutputStream, which truncates any existing file straight away, and then write into it with weaker or no protection.

In getConfigFile the sequence is open, write, flush, sync and close, with no try/finally at all. If any of those calls throws, the outer catch sets error to 1 and the stream is never closed. The file is also left at whatever length it reached. A simple case shows it: a reply whose data is null. Today the FileOutputStream is created, so the file now exists and is empty, and then write(null) throws a NullPointerException. The method returns null with error 1, but an empty CONFIG.CFG, or an empty IP-named .CFG file when appDir is "./", stays on disk with an open handle. Whatever next loads that path probably gets a broken configuration rather than a missing one.

getModFile does close its stream in a finally block, so the handle is not leaked. It still leaves the partial file, though. If the ObjectOutputStream header has been written and writeObject then fails, the file holds a stream header and part of an object. getSISFile has a try/finally that closes the stream, but it does not sync, and it too leaves a partial export in exports/SIS when write or flush throws.

For the raw-byte downloads the fix is a small private helper that writes a byte array to a path the same way getFile does. It writes, flushes, syncs, sets a written flag, and in finally closes the stream and deletes the file if the flag is still false. I nest the delete in its own finally around the close, so a failing close cannot skip the cleanup. getConfigFile and getSISFile then call this helper in place of their own stream handling. The exception still propagates, so their outer catch blocks keep setting error to 1 and run the SYNCHRONISATION threshold test exactly as now.

I do not route getModFile through that helper, because it writes a serialized object rather than raw bytes. Its existing try/finally is the natural place for the same flag. I declare written before the try, set it right after fout.getFD().sync(), and in finally close fout and delete appDir/dateiname when the flag is false. Setting the flag after sync rather than after objectsOut.close matches getFile: once the bytes are synced, a failing close does not throw away a complete file. The existing comment about the second close having no effect still holds on the success path, so it stays.

I considered writing to a temporary name and renaming, which would also keep the previous good copy alive. That changes which files appear in the application directory and relies on rename semantics that differ between platforms. It would also make these methods behave differently from getFile. Deleting the partial file is the behaviour the class already uses, so all four downloads now agree.

Some edges need care. If the FileOutputStream constructor itself throws, for example because exports/SIS does not exist, the helper never reaches its try, so nothing is deleted and nothing needs to be. The comment in getSISFile about FileNotFoundException setting error to 1 stays true. In getConfigFile, Config.loadFromFile runs only after the helper returns normally, so it only ever sees a fully written, synced file. A failure inside loadFromFile itself does not delete the file, which is right, because the bytes did arrive intact. The local fout variable in getConfigFile becomes unused, which is harmless.

There is one behaviour change callers could notice. getSISFile now syncs the export to the storage device before closing, as getFile and getConfigFile already do. Its return value, the error field and the file name it derives from the reply are unchanged. The example name "dir/sub/report.txt" still lands as report.txt under exports/SIS, and now it is either complete or absent. In getSISFile, a reply with null data still throws at bits.length in the println before any file is opened, so that path is untouched.

The getConfigFile javadoc already says a local file that cannot be written gives null with error 1. I extend it to state that such a file is closed and removed. I also give the helper its own short doc so the cleanup contract stays in one place.

A test should pin down the null-data case for getConfigFile. Before, it leaves an empty CONFIG.CFG under appDir with error 1. Now there must be no such file and error must still be 1. A second case should give getModFile a reply object that fails during serialization and check that appDir/dateiname does not exist afterwards. A normal successful reply in each method must still produce the same file contents as before.

@@ -587,11 +587,34 @@
 
 	}
 	
+    /**
+     * Writes bits to the local file at path and forces them to the storage device before the
+     * stream is closed. If write, flush or sync throws, the stream is still closed and the partial
+     * file is deleted before the exception reaches the caller, so no truncated copy stays behind.
+     */
+    private void writeLocalFile(String path, byte[] bits) throws IOException {
+        FileOutputStream fout = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            fout.write(bits);
+            fout.flush();
+            fout.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                fout.close();
+            } finally {
+                if (!written) new java.io.File(path).delete();
+            }
+        }
+    }
+
 	/**
 	 * Fetches the controller's configuration with operation 2 and the name CONFIG.CFG. It stores
 	 * the reply bytes in a local file, then builds the result with Config.loadFromFile on that
 	 * path. Returns null with error 1 for a null reply or any exception, including a local file
-	 * that cannot be opened or written.
+	 * that cannot be opened or written. A file that fails while being written is closed and
+	 * deleted, so no partial configuration is left for a later load.
 	 */
 	public Config getConfigFile(){
 		Config result = null;
@@ -625,13 +648,9 @@
             	if (appDir.equals("./"))
             		dateiname = WebConfig.getAppDir()+"/"+WebConfig.getAirleaderIP()+"_.CFG";
             	
-            	fout = new FileOutputStream(dateiname);
-            	fout.write(bits);
-            	fout.flush();
-            	// Forces the bytes to the storage device before the file is closed and read back
-            	// by loadFromFile.
-            	fout.getFD().sync();
-            	fout.close();
+            	// Synced before it is closed and read back by loadFromFile; a failed write closes
+            	// and deletes the file, and the exception sets error to 1 below.
+            	writeLocalFile(dateiname, bits);
             	result = Config.loadFromFile(dateiname);
             }
             else error = 1;
@@ -1001,6 +1020,9 @@
     	        	  // A reply whose obj is null writes no file, yet error stays 0.
     	        	  if (mlc != null || data != null){ 
     	        		fout = new FileOutputStream(appDir+"/"+dateiname);
+    	        		// Set once the object is synced; until then a failure deletes the partial
+    	        		// file, as getFile does for raw downloads.
+    	        		boolean written = false;
     	        		try {
         	            ObjectOutputStream objectsOut = new ObjectOutputStream(fout);
         	            
@@ -1012,11 +1034,16 @@
     	        	  objectsOut.flush();
     	        	  fout.flush();
     	        	  fout.getFD().sync();
+    	        	  written = true;
     	        	  // Closing objectsOut also closes fout, so the second close in the finally
     	        	  // block has no effect.
     	        	  objectsOut.close();
     	        	  } finally {
+    	        	  try {
     	        	  fout.close();
+    	        	  } finally {
+    	        	  if (!written) new java.io.File(appDir+"/"+dateiname).delete();
+    	        	  }
     	        	  }
 	    	      }
    	          }
@@ -1512,14 +1539,8 @@
             System.out.println("File: "+filename+":::"+bits.length+" bytes");
             // The exports/SIS directory is not created here. If it does not exist, opening the
             // stream throws FileNotFoundException and error becomes 1.
-            FileOutputStream fout = new FileOutputStream(WebConfig.getAppDir()+"/exports/SIS/"+filename);
-            try {
-            fout.write(bits);
-            fout.flush();
-            } finally {
-            fout.close();
-            }
-            fout = null;
+            // The export is synced before closing; a failed write removes the partial file.
+            writeLocalFile(WebConfig.getAppDir()+"/exports/SIS/"+filename, bits);
             error = 0;
         }
         catch (Exception ex){
